A person entry created without a photo hands back null as its photo path, although the field is declared with an empty string as its default. Readers of the photo path should always get a string, empty when there is no photo, so screens need no special case.

PhotoPath is declared with an initial value of "", which says that a missing photo should read as empty text. That default never survives: as the field's own comment admits, the only constructor always assigns the field from its argument, so a null photoPath overwrites the empty string. getPhotoPath then returns the field untouched, and the null reaches whoever asked. Both places that build these entries go through that constructor, so the declared default helps neither of them.

I want the promise to hold where the value is read. Replacing null in the constructor alone would leave setPhotoPath able to put a null back, and handling it in both would state the same rule twice. One check in getPhotoPath covers both routes. The initializer then does nothing useful, since the constructor always overwrites it, so I drop it and let the field comment say plainly that the stored value may be null. The setter keeps storing exactly what it is given, and I document that null there means no photo.

For an entry built with a null photoPath, getPhotoPath gives null under the present lines and "" under the new ones. For one built with "img/a.png" it gives "img/a.png" both before and after. An empty string also comes back as it went in, and I do not trim or otherwise interpret a path, because only null stands for absence here. The other strings, such as FullName and Sub, have no declared default, so I leave their nulls alone.

The visible difference is for code that compares the result of getPhotoPath with null to detect a missing photo: it would have to test for an empty string instead, and that still has to be checked among the readers. A test should pin down three cases: null through the constructor, null through setPhotoPath after a real path, and an ordinary path returned unchanged.

@@ -66,10 +66,10 @@
         private String EmpId;
         private String FullName;
         /**
-         * The only constructor always assigns this from its argument, so a null photoPath leaves
-         * it null rather than empty.
-         */
-        private String PhotoPath = "";
+         * Kept exactly as the constructor or setter received it, so it is null when there is no
+         * photo; getPhotoPath turns that null into an empty string.
+         */
+        private String PhotoPath;
         private String Sub;
         private String accountId;
         private String empRole;
@@ -157,10 +157,19 @@
             this.FullName = FullName;
         }
 
+        /**
+         * Never returns null: a person without a photo gives an empty string.
+         */
         public String getPhotoPath() {
+            if (PhotoPath == null) {
+                return "";
+            }
             return PhotoPath;
         }
 
+        /**
+         * Accepts null to mean that the person has no photo.
+         */
         public void setPhotoPath(String PhotoPath) {
             this.PhotoPath = PhotoPath;
         }
